Pinyin written with tone marks is not recognised as pinyin at all. Text such as "xiān" or "lǜ" makes segmentPinyin return null, so isPinyin says no, although the same words without marks are accepted. Properly written pinyin should not do worse than the bare spelling. Please accept the four tone marks on every vowel, including ü, whether they arrive as single characters or as combining marks. The result should stay free of marks. Two marks can never belong to one syllable, so "xīān" must come out as xi and an, not xian. Unmarked input must give the same results as now.

The rejection comes from the letter check in segmentPinyin. Each character of a word has to lie between 'a' and the character before '{', and anything else clears onlyLetters. The cleaning before that point lowercases the text and turns "u:" and "ü" into v, so ü is the only accented vowel with a way through. A vowel such as ā or ǐ reaches the check untouched, and as the comment there says, the whole call then returns null.

That has the effect backwards. A tone mark is strong evidence that the text is pinyin, yet "xiān" is refused where "xian" passes. PromptUtils asks isPinyin about pieces of a prompt and also takes the list from segmentPinyin, so a marked spelling loses on both counts. The place to solve it is segmentPinyin itself, since isPinyin rests on it and both should keep giving matching answers.

The simplest solution would be to replace marked vowels in the same statement that already rewrites ü, and forget the marks from there on. I don't want that, because it discards the one thing the marks say about syllable boundaries. With the marks gone, "xīān" becomes "xian", and the cost rule prefers one syllable at 100 over xi plus an at 200. The writer has put two tones there, so a single syllable is simply wrong, and the present comment about xian describes a preference that only makes sense when no marks contradict it.

So I keep two forms of each word: markedWord as it was written, and word with bare vowels. The letter check and the search go on using word, which means the syllable tables need no accented entries. The marked form is consulted for one question only, namely how many marks fall inside the candidate range. A candidate with two or more is skipped; one with none or one is judged by splitSyllable as before. I leave the costs alone, because this is a hard rule and a penalty could be outweighed by other terms.

This works only if both forms have the same length, so that start and end mean the same thing in each. removeToneMarks therefore yields exactly one character for every character it reads. Comparing the two strings position by position then gives the count, with no separate list of mark positions to maintain. It also keeps the length stored with each syllable honest, since a marked vowel counts as one character just like a bare one.

Combining marks would break that, because a plus a combining macron is two chars. I compose the text with Normalizer in NFC form before lowercasing, which folds such pairs into the single-character vowels. It also folds u with a combining diaeresis into ü, which the existing replacement then handles, so that spelling becomes acceptable too. The order matters for ü with a tone: composing has to happen while the ü is still there, since v plus a combining caron has no single-character form. A composed ǚ is not equal to "ü", so it passes through that replacement and becomes v in removeToneMarks.

Take "xīān" as an example. Under the present lines ī fails the check and the result is null. Under the new lines word is "xian" and the candidate covering all four letters contains two marks, so it is passed over. The search settles on xi and an at a cost of 200, and the entries are xi with length 2 and an with length 2. For "xiān" the present result is again null, while the new one is the single entry xian with length 4, because only one mark falls in the range.

Unmarked input must not move. When a word carries no marks the two forms are equal, the count is 0 for every range, and the extra condition is always true. Plain "xian" still gives one entry of length 4. Letters with accents that are not tone marks, such as ñ or ê, are not in the vowel table, so they still reach the letter check and still give null. Digits do as well, so numbered tones stay out of scope.

There is one cost to accept. The acute and grave accents also occur in other languages, so "résumé" now divides as re, su, me and counts as pinyin, which can tip the decision in PromptUtils for a short prompt. Bare "resume" already divides the same way today, so this brings the accented spelling level with the plain one and adds no new kind of mistake. Telling languages apart is probably a matter for the caller.

A test should pin "xīān" against "xiān" and plain "xian", and check that "lǜ" gives the same result as "lü". It should pass "xiān" once composed and once with a combining macron and expect identical lists, lengths included. It should also confirm that "ñ" and a word ending in a digit still return null, and that isPinyin follows segmentPinyin for the marked spellings.

@@ -9,6 +9,7 @@
  */
 package app.memory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,14 +54,19 @@
     /**
      * Returns null if the processed text is empty, is longer than 64 characters, or has any word
      * that fails to segment; otherwise returns one flat list of entries, each holding a normalized
-     * syllable and its original length.
+     * syllable and its original length. Vowels may carry tone marks; the marks are left out of the
+     * normalized syllables, but no syllable spans two of them, so xīān gives xi and an while xiān
+     * gives xian. A marked vowel counts as one character in both the limit and the length.
      */
     public static ArrayList segmentPinyin(String text) {
         // Locale.ROOT keeps lowercasing independent of the device locale, for example of the
         // Turkish dotted and dotless i rules.
         Locale locale = Locale.ROOT;
         locale.getClass();
-        String lowerCase = text.toLowerCase(locale);
+        // Composing turns a vowel typed with combining marks into a single character, the only form
+        // that removeToneMarks knows.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String lowerCase = composed.toLowerCase(locale);
         lowerCase.getClass();
         String normalized = g9.l_2.a1(g9.s_2.o0(g9.s_2.o0(lowerCase, "u:", "v"), "ü", "v")).toString();
         if (normalized.length() == 0) {
@@ -84,16 +90,18 @@
         ArrayList result = new ArrayList();
         Iterator it = words.iterator();
         while (it.hasNext()) {
-            String word = (String) it.next();
+            // Both forms have the same length, so an index means the same place in each.
+            String markedWord = (String) it.next();
+            String word = removeToneMarks(markedWord);
             int length = word.length();
             List syllables = null;
             if (length >= 1) {
                 boolean onlyLetters = true;
                 for (int index = 0; index < length; index++) {
                     char ch = word.charAt(index);
-                    // '{' is the character right after 'z', so only a to z passes; a digit, a
-                    // capital or a leftover accented letter makes the word unsegmentable and the
-                    // whole call return null.
+                    // '{' is the character right after 'z', so only a to z passes. Tone marks are
+                    // already gone from word here; a digit, a capital or any other accented letter
+                    // makes the word unsegmentable and the whole call return null.
                     if ('a' > ch || ch >= '{') {
                         onlyLetters = false;
                         break;
@@ -129,7 +137,10 @@
                                 List rest = bestSplits[end];
                                 if (rest != null) {
                                     String candidate = word.substring(start, end);
-                                    if (splitSyllable(candidate) != null) {
+                                    // A syllable has one tone, so a candidate with two marks must
+                                    // be divided further.
+                                    if (countToneMarks(markedWord, word, start, end) < 2
+                                            && splitSyllable(candidate) != null) {
                                         // Each syllable costs 100, so fewer syllables win: xian
                                         // stays one syllable at 100 rather than xi plus an at 200.
                                         int cost = 100;
@@ -279,6 +290,38 @@
     }
 
     /**
+     * Replaces each vowel that carries a tone mark with its bare letter, and a marked ü with v.
+     * Every character gives exactly one character, so positions in the result match those in
+     * markedWord.
+     */
+    private static String removeToneMarks(String markedWord) {
+        // Four marked forms for each bare vowel, in the order of plainVowels.
+        String markedVowels = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ";
+        String plainVowels = "aeiouv";
+        StringBuilder plain = new StringBuilder(markedWord.length());
+        for (int index = 0; index < markedWord.length(); index++) {
+            char ch = markedWord.charAt(index);
+            int position = markedVowels.indexOf(ch);
+            plain.append(position < 0 ? ch : plainVowels.charAt(position / 4));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Counts the tone marks from start up to but not including end, where word is the result of
+     * removeToneMarks for markedWord.
+     */
+    private static int countToneMarks(String markedWord, String word, int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (markedWord.charAt(index) != word.charAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the initial and final of a syllable, with an empty initial for entries in
      * simpleFinals, or null when no initial and final in the tables fit.
      */
